Saving the baby profile is checked in the wrong order and unevenly. Any picked image is uploaded before the form is checked at all. Editing never checks the birthday. Neither path insists on a gender. A nickname of only spaces passes. The picker allows future birthdays. If the upload returns no path, the callback crashes.

Every save, new or edited, should check the same things before anything is sent: a readable birthday that is not in the future, a non-blank nickname and a chosen gender. The picker should open on the current birthday. An empty upload result should give a message instead of a crash.

Today the save button goes through upLoadImg. If pics holds anything, it builds the multipart map and calls uploadFile at once. Only in that call's onSuccess does it call confirm, which picks upDate or add. All checks live inside upDate and add. As a result, a user who leaves the nickname empty and has picked a photo still uploads the photo. The toast about the nickname only appears after the file is on the server. The next attempt uploads the photo again. The checks need to run before the upload starts.

The two save paths also disagree. add checks babyAge first and then name. upDate checks only name, and its comment says so openly. Neither looks at the gender. createBodyList only preselects an option when getSex() is 1 or 2, so a new blank record probably starts with neither selected. add will then insert a baby with whatever default sex the record carries. Also, StringUtils.isEmpty is given name.get() as it is, so a nickname of a few spaces is probably accepted and stored with the spaces.

The birthday itself is never checked for sense. pickerChoose builds a TimePickerBuilder with only submit and cancel colours. The wheel therefore opens on its own default date instead of the birthday already shown, and nothing stops a date after today. babyAge takes whatever DateUtils.dateFormat gives for that date, and that string goes into data.

The last weak spot is the upload callback. It does response.body().getData().get(0) with no check. A success response with an empty list, or with no data, throws inside the callback. The user then sees no message and the save never happens.

I want one private check that both save paths and upLoadImg share, rather than three copies. I am calling it checkInput. It keeps add's order and add's two existing messages: birthday first with "请填写宝宝生日", then the nickname with "请填写宝宝爱称". It adds three checks. An unreadable birthday gives "请重新选择宝宝生日". A birthday after the present moment gives "宝宝生日不能晚于今天". A sex other than 1 or 2 gives "请选择宝宝性别". When every check passes, it writes the trimmed nickname into data. This replaces the data.setName(name.get()) that upDate and add each did before. upDate and add now just return early when checkInput fails. add still sets status 2 right before insertUserBaby, as before.

Trimming runs before the emptiness test, so "   " is rejected. " 乐乐 " is saved as "乐乐" instead of with the spaces. A null from name.get() is treated as "".

To read the birthday I add a small parseBirthday helper. It uses SimpleDateFormat with "yyyy-MM-dd" and non-lenient parsing, and returns null on ParseException or on an empty value. DateFormat.parse(String) reads from the start and ignores trailing text. So if the server hands back something like "2021-03-05 00:00:00", it still reads as 5 March 2021. A value like "2021-13-40" fails because parsing is strict. I keep the birthday format tied to the literal "yyyy-MM-dd", the same one pickerChoose already uses. I avoid any other DateUtils call whose behaviour I would have to guess. The parsed date is midnight of that day, and I compare it with new Date() using after. Today's date is therefore always accepted, and tomorrow's is always rejected.

Concrete cases under the current lines: editing a record with name "乐乐", babyAge "" and sex 0 passes upDate and is sent with no birthday and no gender. Under the new lines, that same save stops at "请填写宝宝生日" before any upload. Adding a record with babyAge "2099-01-01", name "乐乐" and sex 2 is inserted today. With the change it stops at "宝宝生日不能晚于今天". Adding with babyAge "2020-06-01", name "" and sex 1 shows the nickname toast both before and after. The difference is that the change stops it before uploadFile instead of after it.

In upLoadImg the check goes first, ahead of the pics.size() branch. No request of any kind starts while the form is invalid. confirm still calls upDate or add, which run checkInput again. That second run is cheap and matches the first unless the user edited the form during the upload. In that case, catching the change is what we want. confirm is public and may well be bound straight from the layout. So I do not drop the checks from upDate and add on the theory that only upLoadImg reaches them.

In the upload callback, I read response.body() into a local and take getData() only if the body is not null. If the list is null or empty, I show "图片上传失败，请重试" and return without calling confirm. The record is not saved with a stale picture while the user believes the new one went through. Otherwise the first path is stored exactly as before, and confirm follows.

For the picker, I set a range from 1 January 1900 up to today with setRangDate. I open the wheel with setDate on the current birthday when parseBirthday can read it and it lies inside that range; otherwise it opens on today. Both builder methods belong to the picker library this class already uses. Restricting the range in the picker, and still checking in checkInput, covers both the normal path and a stored birthday that was already in the future. Such a record can no longer be re-saved until the user picks a valid date. The onTimeSelect body stays as it is, so babyAge and data's birthday still move together.

I considered disabling the save button during a request to stop double taps. But RequestCallBack's failure hooks are not used anywhere in this class, and I would be guessing at their shape. A flag that never resets would lock the screen. That stays out of this change. I also keep the toast texts that already exist unchanged, and the new ones follow their style.

The comments that this change makes false need updating. The class header says saving goes straight to the upload. The name field says only an empty value stops the save. upDate's comment says it does not check the birthday. All three must describe the shared check. New imports are needed for Calendar, Locale, SimpleDateFormat and ParseException.

A test should cover several cases. An empty birthday on the update path must now be rejected. A future birthday and a missing gender must stop a save before uploadFile is called. A blank nickname of spaces must be refused, and a padded one sent trimmed. A stored birthday with a trailing time part must still pass. An upload response with an empty list must show the failure toast and not call insertUserBaby or updateUserBaby.

@@ -2,8 +2,9 @@
  * Backs the baby profile screen: it fills the bound view from a BabyInfoRec, lets the user pick
  * gender and birthday, and saves through UserService. Given a record, it edits that record; given
  * null, it starts a blank record and saving inserts it instead. Saving runs through upLoadImg,
- * which first uploads any picked image and stores the first returned path as the picture.
- * upLoadImg then calls confirm, which picks upDate or add, and both close the activity on success.
+ * which first checks the birthday, nickname and gender, then uploads any picked image and stores
+ * the first returned path as the picture. upLoadImg then calls confirm, which picks upDate or
+ * add; both repeat the same checks and close the activity on success.
  * The gender choice, the date choice and the text fields all write into the one data object that
  * is sent.
  */
@@ -45,10 +46,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -79,7 +84,8 @@
      */
     public ObservableField<String> babyAge = new ObservableField<>("");
     /**
-     * Nickname; it is copied into data only when saving, and an empty value stops the save.
+     * Nickname; it is copied into data trimmed, only when saving, and a blank value stops the
+     * save.
      */
     public ObservableField<String> name = new ObservableField<>("");
     /**
@@ -181,6 +187,19 @@
 
 
     public void pickerChoose(View view) {
+        // Birthdays run from 1900-01-01 up to today, so a future date cannot be picked.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+
+        // The wheel opens on the birthday already chosen, or on today when there is none, it
+        // cannot be read, or it lies outside the range.
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = parseBirthday(babyAge.get());
+        if (current != null && !current.before(startDate.getTime()) && current.before(endDate.getTime())) {
+            selectedDate.setTime(current);
+        }
+
         TimePickerView timePickerView = new TimePickerBuilder(Util.getActivity(view), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -190,7 +209,9 @@
                 data.setBirthday(babyAge.get());
 
             }
-        }).setSubmitColor(Color.parseColor("#41ABFF"))
+        }).setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setSubmitColor(Color.parseColor("#41ABFF"))
 
                 .setCancelColor(Color.parseColor("#AAAAAA"))
                 .build();
@@ -199,12 +220,11 @@
     }
 
     public void upDate() {
-        // Editing checks only the nickname; unlike add, it does not check the birthday.
-        if (StringUtils.isEmpty(name.get())) {
-            ToastUtil.toast("请填写宝宝爱称");
+        // Editing runs the same checks as adding, so a record is no longer saved without a
+        // birthday or a gender.
+        if (!checkInput()) {
             return;
         }
-        data.setName(name.get());
         RDClient.getService(UserService.class).updateUserBaby(RequestBodyValueOf.getRequestBody(data))
                 .enqueue(new RequestCallBack<HttpResult>(context) {
                     @Override
@@ -217,17 +237,9 @@
     }
 
     public void add() {
-        // The birthday is checked before the nickname, so when both are empty the birthday prompt
-        // is shown.
-        if (StringUtils.isEmpty(babyAge.get())) {
-            ToastUtil.toast("请填写宝宝生日");
+        if (!checkInput()) {
             return;
         }
-        if (StringUtils.isEmpty(name.get())) {
-            ToastUtil.toast("请填写宝宝爱称");
-            return;
-        }
-        data.setName(name.get());
         // Status 2 is set only on the insert path, right before insertUserBaby.
         data.setStatus(2);
         RDClient.getService(UserService.class).insertUserBaby(RequestBodyValueOf.getRequestBody(data))
@@ -241,6 +253,56 @@
     }
 
 
+    /**
+     * Checks the form before anything is uploaded or sent, in the order birthday, nickname,
+     * gender, and shows the first problem found. On success the trimmed nickname is copied into
+     * data.
+     */
+    private boolean checkInput() {
+        if (StringUtils.isEmpty(babyAge.get())) {
+            ToastUtil.toast("请填写宝宝生日");
+            return false;
+        }
+        Date birthday = parseBirthday(babyAge.get());
+        if (birthday == null) {
+            ToastUtil.toast("请重新选择宝宝生日");
+            return false;
+        }
+        if (birthday.after(new Date())) {
+            ToastUtil.toast("宝宝生日不能晚于今天");
+            return false;
+        }
+        String nickName = name.get() == null ? "" : name.get().trim();
+        if (StringUtils.isEmpty(nickName)) {
+            ToastUtil.toast("请填写宝宝爱称");
+            return false;
+        }
+        if (data.getSex() != 1 && data.getSex() != 2) {
+            ToastUtil.toast("请选择宝宝性别");
+            return false;
+        }
+        data.setName(nickName);
+        return true;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a birthday; anything after it is ignored. Returns null
+     * for an empty or unreadable value.
+     */
+    private Date parseBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
     public void confirm(View view) {
         if (isUpdate) {
             upDate();
@@ -252,6 +314,11 @@
 
 
     public void upLoadImg(View view) {
+
+        // Nothing is uploaded while the form is incomplete, so a rejected save sends no image.
+        if (!checkInput()) {
+            return;
+        }
 
         // With no picked image the upload is skipped, and the record is saved with its current
         // picture value.
@@ -282,7 +349,15 @@
                 public void onSuccess(Call<HttpResult<List<String>>> call, Response<HttpResult<List<String>>> response) {
                     // Only the first returned path is kept, and saving continues only afterwards,
                     // so the picture is set before the record is sent.
-                    data.setPicture(response.body().getData().get(0));
+                    // An empty result stops the save with a message instead of keeping the old
+                    // picture unnoticed.
+                    HttpResult<List<String>> result = response.body();
+                    List<String> paths = result == null ? null : result.getData();
+                    if (paths == null || paths.isEmpty()) {
+                        ToastUtil.toast("图片上传失败，请重试");
+                        return;
+                    }
+                    data.setPicture(paths.get(0));
                     confirm(view);
 
                 }
